The alta, modificació and cancel·lació substitution validators each write out the same checks by hand. Every rule pairs a fixed error code with a fixed message, and those pairs are retyped in each operation. The "set to 1 unless already 0" step at the end is copied three times. In modificació that step sits before the last check, so a check added after it would be left out of the result.

I want each substitution rule written once and used by all three operations. What callers see must not change: the same codes, messages, error order, control code and DTO contents.

Three public validators build a SubstitucioDTO from the same request type: validaDadesGitSubstitucionsSignaturesAlta, validaDadesGitSubstitucionsSignaturesModificacio and validaDadesGitSubstitucionsSignaturesCancelacio. The bean chooses one of them by operation code. Each validator is a series of if/else blocks. When a field is good, the block copies it into the DTO. When it is bad, the block sets codiControl to "0", calls addNewErrorActualitzacio, and fills in a code and a message. The four-line error append appears fifteen times across the two date and identifier helpers and the three validators. The positive-unit test and the non-empty-user test are repeated in alta and modificacio, with -500 and -800 each written twice and -700 three times.

The field comment claims the same message always carries the same code across alta, modificacio and cancelacio. Today nothing enforces that. It holds only because every copy was typed identically. If one copy's code or message changes, the operations disagree and nothing flags it. The fix is to give each rule one home that all three operations call. validaIdSubstitucio is already written that way for -400, so the approach fits how this class is organised.

The second weakness is where the control code gets closed. Alta and cancelacio run the "any value other than 0 becomes 1" line after all their checks. Modificacio runs it before the usuariAlta check. The existing comment says this only works because the usuariAlta failure branch sets "0" again. Today the result is the same either way. Still, anyone adding a rule at the end of modificacio has to know to put it before that line. If the closing step is a helper and every validator calls it last, the three operations have the same shape.

I am adding a small set of private static helpers. afegeixErrorSubstitucio performs the four-line append in the original order: set "0", create the entry, set the code, set the description. tancaCodiControlSubstitucio holds the closing rule. validaDataIniciInformada holds the optional end date and the -100 check on the start date; validaDatesGitSubstitucionsSignatura and modificacio both begin with exactly that pair of statements. Next come one method per field rule: validaUnitatSubstituit (-500), validaUnitatSubstitut (-600), validaUsuariSubstituit (-700), validaUsuariSubstitut (-800) and validaUsuariAlta (-900). Each takes the DTO, the request and the response, the same signature as validaIdSubstitucio. Each rule's code and message are written only inside its method.

Another option the code suggests is a generic helper that takes a value, a code and a message, for example a unit check that returns a boolean. That would remove the repeated if/else but leave the code and message literals at every call site, and the literals are the part that can drift. Per-field rule methods put the pairing in one place. Behaviour is also easier to check, because each call site becomes a single line naming the rule.

Order matters because errors are appended in order and callers may read the first one. I keep the call order of each validator exactly. Alta runs the date helper, then the identifier, then unitatSubstituit, unitatSubstitut, usuariSubstituit, usuariSubstitut and usuariAlta. Modificacio runs the start-date helper, the identifier, usuariSubstituit, usuariSubstitut, unitatSubstituit and usuariAlta. That is its odd order, with the substituted unit after the users, and I preserve it. Cancelacio runs the identifier and then usuariSubstituit. The DTO setters are the same ones and get the same values. setDataAlta(new Date()) still happens only when usuariAlta passes.

For modificacio I move the closing call to after the usuariAlta check. I checked that this changes nothing. If usuariAlta fails, its branch sets "0", and the closing call leaves "0" alone. If it passes, the closing call does what the earlier one did, because no code between the old and new positions touches codiControl. If an earlier check failed, "0" stays either way. The comment that explains the old placement becomes false, so I replace it with one saying the code is closed after every check.

Example one: an alta request with a start date in the future, no end date, idSubstitucio 5, unitatSubstituit 0, unitatSubstitut 3, both user codes filled, and usuariAlta set to the empty string. With the present lines, unitatSubstituit 0 fails the greater-than-zero test and appends -500 with errorUnitatSubstituit. The empty usuariAlta fails the non-empty test and appends -900 with errorUsuariAlta. codiControl ends at "0", and the DTO has no substituted unit, no usuariAlta and no dataAlta. With the new lines, validaUnitatSubstituit and validaUsuariAlta append the same two entries in the same order, and the closing helper leaves "0".

Example two: a modificacio request with a start date, id 7, both users filled, unitatSubstituit 4 and usuariAlta "ADM". Today every check passes, the early closing line sets "1", and the usuariAlta branch then stamps dataAlta. Under the new lines all six rule calls pass and the closing helper, now last, sets "1". The DTO carries the start date, id 7, both users, unit 4, usuariAlta "ADM" and a dataAlta timestamp, as before.

Exceptions stay as they are. If getUnitatSubstituit() returns null, intValue() still throws NullPointerException, now inside validaUnitatSubstituit instead of inside the validator, so only the stack depth changes. A response that already holds "0" on entry still keeps it, because the closing helper contains the same condition. I move the comment about that behaviour onto the helper, along with the comments about whitespace-only user codes and the validation-time creation stamp. The field-level comment on the -400 to -900 messages now says the pairing lives in the rule methods.

The date check in validaDatesGitSubstitucionsSignatura keeps its own structure for -200 and -300. The "before now" comparison and the start-after-end comparison are used only there, so I only route their error appends through afegeixErrorSubstitucio. The -400 branch in validaIdSubstitucio gets the same one-line replacement. Its odd handling of idSubstitucio2 stays, since it is shared already and not part of this problem.

All new methods are private, and none of the public signatures change. The bean and the existing tests call only the three public validators, validateDataUnitat, validateDataIniciFivigencia, validateData, convertXmlToSignature, obtenirDadesCarrec and the adscription pair. They compile unchanged and get the same results. Nothing outside the substitution group is touched. The signature and unit validators use the opposite "1"/"-1" convention and a different response type, so they cannot share these helpers anyway.

A test should fix the full error-code sequence for each operation with everything invalid except what would throw. For alta with no start date, id 0, both units 0, and null users and creator, the sequence is -100, -400, -500, -600, -700, -800, -900. For modificacio with the same input it is -100, -400, -700, -800, -500, -900. For cancelacio it is -400, -700. It should also assert that each code's description matches the same constant in every operation. It should check that a fully valid request yields "1" in all three, and that a response passed in with "0" stays "0".

@@ -75,8 +75,9 @@
     private static final String errorDataFi2 = "La data de fi de vigència no pot ser anterior a la data d'inici de vigència";
     
     /**
-     * Paired with codes -400 to -900 in the substitution validators; the same message always
-     * carries the same code across alta, modificacio and cancelacio.
+     * Paired with codes -400 to -900 in the substitution validators. Each pairing is written once,
+     * in the rule method that checks the field, and alta, modificacio and cancelacio all call that
+     * method, so the same message always carries the same code.
      */
     private static final String errorIdSubstitucio = "L'identificador de la substitució no és correcte";
     private static final String errorUnitatSubstituit = "La unitat funcional de l'usuari substituït ha d'estar informada";
@@ -108,6 +109,40 @@
     }
     
     /**
+     * Appends one error to a substitution response. The control code is set to "0" before the
+     * entry is created, as every substitution check does.
+     */
+    private static void afegeixErrorSubstitucio(GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out, String codiError, String descError) {
+        out.setCodiControl("0");
+        ErrorsType e = out.addNewErrorActualitzacio();
+        e.setCodiError(codiError);
+        e.setDescError(descError);
+    }
+    
+    /**
+     * Closes a substitution validation and must run after its last check. Any value other than "0"
+     * is replaced by "1". A "0" already present on the response when it was passed in is therefore
+     * kept and reads as a failure.
+     */
+    private static void tancaCodiControlSubstitucio(GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(out.getCodiControl()==null||!out.getCodiControl().equals("0")) out.setCodiControl("1");
+    }
+    
+    /**
+     * Copies both dates and reports a missing start date with -100. The end date is optional:
+     * when absent the DTO's dataFi is simply not set, and no error is raised.
+     */
+    private static void validaDataIniciInformada(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getDataFi()!=null) substitucioDTO.setDataFi(in.getDataFi().getTime());
+
+        if(in.getDataInici()!=null) {
+            substitucioDTO.setDataInici(in.getDataInici().getTime());
+        } else {
+            afegeixErrorSubstitucio(out,"-100",errorDataInici1);
+        }
+    }
+    
+    /**
      * validaDatesGitSubstitucionsSignatura
      * @param substitucioDTO
      * @param in
@@ -115,39 +150,22 @@
      */
     public static void validaDatesGitSubstitucionsSignatura(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out)  {
         LogUtil.info(GITEJBHelper.class, "-> validaDatesGitSubstitucionsSignatura(SubstitucioDTO "+substitucioDTO+", GitGestioSubstitucionsSignatura "+in+",GitGestioSubstitucionsSignaturaRetorn "+out+")");
-        // The end date is optional: when absent the DTO's dataFi is simply not set, and no error
-        // is raised.
-        if(in.getDataFi()!=null) substitucioDTO.setDataFi(in.getDataFi().getTime());
-
         // A missing start date is reported with -100 but does not stop the method, so later checks
         // still run and several errors can accumulate on the same response.
-        if(in.getDataInici()!=null) {
-            substitucioDTO.setDataInici(in.getDataInici().getTime());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-100");
-            e.setDescError(errorDataInici1);
-        }
+        validaDataIniciInformada(substitucioDTO,in,out);
         
         // The comparison uses the full timestamp, so a start whose time part is earlier than now
         // counts as before, even on the same day, and is rejected with -200.
         Date actual = new Date(System.currentTimeMillis());
         
         if(in.getDataInici()!=null && in.getDataInici().getTime().before(actual)) {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-200");
-            e.setDescError(errorDataInici3);
+            afegeixErrorSubstitucio(out,"-200",errorDataInici3);
         }
         
         // Runs only when both dates are present. Equal dates pass, and only a start strictly after
         // the end is reported with -300.
         if((in.getDataFi()!=null)&&(in.getDataInici()!=null)&&(in.getDataInici().after(in.getDataFi()))) {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-300");
-            e.setDescError(errorDataFi2);
+            afegeixErrorSubstitucio(out,"-300",errorDataFi2);
         }
         LogUtil.info(GITEJBHelper.class, "-> validaDadesGitSubstitucionsSignatures");
     }
@@ -169,13 +187,60 @@
                 substitucioDTO.setIdSubstitucio2(in.getIdSubstitucio2());
             } 
         } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-400");
-            e.setDescError(errorIdSubstitucio);
+            afegeixErrorSubstitucio(out,"-400",errorIdSubstitucio);
         }
         LogUtil.info("subsDTO "+substitucioDTO.getIdSubstitucio());
         LogUtil.info(GITEJBHelper.class, "<- validaIdSubstitucio");
+    }
+    
+    /**
+     * Field rules shared by alta, modificacio and cancelacio. Each copies its field into the DTO
+     * when it passes and otherwise appends its own code and message. A zero or negative unit is
+     * rejected. For user codes both null and the empty string are rejected, while whitespace-only
+     * codes pass, because no trimming is done.
+     */
+    private static void validaUnitatSubstituit(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getUnitatSubstituit().intValue()>0) {
+            substitucioDTO.setUnitatUsuariSubstituit(in.getUnitatSubstituit().intValue());
+        } else {
+            afegeixErrorSubstitucio(out,"-500",errorUnitatSubstituit);
+        }
+    }
+    
+    private static void validaUnitatSubstitut(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getUnitatSubstitut().intValue()>0) {
+            substitucioDTO.setUnitatUsuariSubstitut(in.getUnitatSubstitut().intValue());
+        } else {
+            afegeixErrorSubstitucio(out,"-600",errorUnitatSubstitut);
+        }
+    }
+    
+    private static void validaUsuariSubstituit(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getUsuariSubstituit()!=null&&!in.getUsuariSubstituit().equals("")) {
+            substitucioDTO.setCodiUsuariSubstituit(in.getUsuariSubstituit());
+        } else {
+            afegeixErrorSubstitucio(out,"-700",errorUsuariSubstituit);
+        }
+    }
+    
+    private static void validaUsuariSubstitut(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getUsuariSubstitut()!=null&&!in.getUsuariSubstitut().equals("")) {
+            substitucioDTO.setCodiUsuariSubstitut(in.getUsuariSubstitut());
+        } else {
+            afegeixErrorSubstitucio(out,"-800",errorUsuariSubstitut);
+        }
+    }
+    
+    /**
+     * The creation timestamp is taken here, at validation time, not when the record is stored.
+     */
+    private static void validaUsuariAlta(SubstitucioDTO substitucioDTO,GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura in,GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn out) {
+        if(in.getUsuariAlta()!=null&&!in.getUsuariAlta().equals("")) {
+            substitucioDTO.setUsuariAlta(in.getUsuariAlta());
+            substitucioDTO.setDataAlta(new Date());
+        } else {
+            afegeixErrorSubstitucio(out,"-900",errorUsuariAlta);
+        }
     }
     
     /**
@@ -190,60 +255,13 @@
         validaDatesGitSubstitucionsSignatura(substitucioDTO,in,out);
         validaIdSubstitucio(substitucioDTO,in,out);
         
-        // A zero or negative unit is rejected with -500. The same rule applies to the substitute's
-        // unit below, with -600.
-        if(in.getUnitatSubstituit().intValue()>0) {
-            substitucioDTO.setUnitatUsuariSubstituit(in.getUnitatSubstituit().intValue());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-500");
-            e.setDescError(errorUnitatSubstituit);
-        }
-        
-        if(in.getUnitatSubstitut().intValue()>0) {
-            substitucioDTO.setUnitatUsuariSubstitut(in.getUnitatSubstitut().intValue());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-600");
-            e.setDescError(errorUnitatSubstitut);
-        }
-        
-        // Both null and the empty string are rejected. Whitespace-only codes pass, because no
-        // trimming is done.
-        if(in.getUsuariSubstituit()!=null&&!in.getUsuariSubstituit().equals("")) {
-            substitucioDTO.setCodiUsuariSubstituit(in.getUsuariSubstituit());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-700");
-            e.setDescError(errorUsuariSubstituit);
-        }
-        
-        if(in.getUsuariSubstitut()!=null&&!in.getUsuariSubstitut().equals("")) {
-            substitucioDTO.setCodiUsuariSubstitut(in.getUsuariSubstitut());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-800");
-            e.setDescError(errorUsuariSubstitut);
-        }
-        if(in.getUsuariAlta()!=null&&!in.getUsuariAlta().equals("")) {
-            substitucioDTO.setUsuariAlta(in.getUsuariAlta());
-            // The creation timestamp is taken here, at validation time, not when the record is
-            // stored.
-            substitucioDTO.setDataAlta(new Date());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-900");
-            e.setDescError(errorUsuariAlta);
-        }
-
-        // Any value other than "0" is replaced by "1". A "0" already present on the response when
-        // it was passed in is therefore kept and reads as a failure.
-        if(out.getCodiControl()==null||!out.getCodiControl().equals("0")) out.setCodiControl("1");
+        validaUnitatSubstituit(substitucioDTO,in,out);
+        validaUnitatSubstitut(substitucioDTO,in,out);
+        validaUsuariSubstituit(substitucioDTO,in,out);
+        validaUsuariSubstitut(substitucioDTO,in,out);
+        validaUsuariAlta(substitucioDTO,in,out);
+
+        tancaCodiControlSubstitucio(out);
         
         LogUtil.info(GITEJBHelper.class, "<- validaDadesGitSubstitucionsSignatures(substitucioDTO:"+substitucioDTO+")");
         return substitucioDTO;
@@ -259,60 +277,15 @@
         // the current time or against the end date, and the substitute's unit is not validated.
         SubstitucioDTO substitucioDTO = new SubstitucioDTO();
         
-        if(in.getDataFi()!=null) substitucioDTO.setDataFi(in.getDataFi().getTime());
-
-        if(in.getDataInici()!=null) {
-            substitucioDTO.setDataInici(in.getDataInici().getTime());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-100");
-            e.setDescError(errorDataInici1);
-        }
-        
+        validaDataIniciInformada(substitucioDTO,in,out);
         validaIdSubstitucio(substitucioDTO,in,out);
-        
-        if(in.getUsuariSubstituit()!=null&&!in.getUsuariSubstituit().equals("")) {
-            substitucioDTO.setCodiUsuariSubstituit(in.getUsuariSubstituit());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-700");
-            e.setDescError(errorUsuariSubstituit);
-        }
-        
-        if(in.getUsuariSubstitut()!=null&&!in.getUsuariSubstitut().equals("")) {
-            substitucioDTO.setCodiUsuariSubstitut(in.getUsuariSubstitut());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-800");
-            e.setDescError(errorUsuariSubstitut);
-        }
-        
-        if(in.getUnitatSubstituit().intValue()>0) {
-            substitucioDTO.setUnitatUsuariSubstituit(in.getUnitatSubstituit().intValue());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-500");
-            e.setDescError(errorUnitatSubstituit);
-        }
-        
-        // This is set before the creating-user check. A missing usuariAlta below turns the code
-        // back to "0", so moving this line after that check would not change the result, but
-        // moving it later than any new check would.
-        if(out.getCodiControl()==null||!out.getCodiControl().equals("0")) out.setCodiControl("1");
-        
-        if(in.getUsuariAlta()!=null&&!in.getUsuariAlta().equals("")) {
-            substitucioDTO.setUsuariAlta(in.getUsuariAlta());
-            substitucioDTO.setDataAlta(new Date());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-900");
-            e.setDescError(errorUsuariAlta);
-        }
+        validaUsuariSubstituit(substitucioDTO,in,out);
+        validaUsuariSubstitut(substitucioDTO,in,out);
+        validaUnitatSubstituit(substitucioDTO,in,out);
+        validaUsuariAlta(substitucioDTO,in,out);
+        
+        // Closed after every check, as in alta and cancelacio, so no check can run after it.
+        tancaCodiControlSubstitucio(out);
         
         LogUtil.info(GITEJBHelper.class, "<- validaDadesGitSubstitucionsSignaturesModificacio(substitucioDTO:"+substitucioDTO+")");
         return substitucioDTO;
@@ -331,17 +304,9 @@
         SubstitucioDTO substitucioDTO = new SubstitucioDTO();
         
         validaIdSubstitucio(substitucioDTO,in,out);
-        
-        if(in.getUsuariSubstituit()!=null&&!in.getUsuariSubstituit().equals("")) {
-            substitucioDTO.setCodiUsuariSubstituit(in.getUsuariSubstituit());
-        } else {
-            out.setCodiControl("0");
-            ErrorsType e = out.addNewErrorActualitzacio();
-            e.setCodiError("-700");
-            e.setDescError(errorUsuariSubstituit);
-        }
-        
-        if(out.getCodiControl()==null||!out.getCodiControl().equals("0")) out.setCodiControl("1");
+        validaUsuariSubstituit(substitucioDTO,in,out);
+        
+        tancaCodiControlSubstitucio(out);
         
         LogUtil.info(GITEJBHelper.class, "<- validaDadesGitSubstitucionsSignaturesCancelacio(substitucioDTO:"+substitucioDTO+")");
         return substitucioDTO;
